The cached channel categories can disappear. A refresh wipes the stored rows before the new ones are saved, so anything that reads during that time finds nothing, and a save that fails loses the old list and takes the app down. A response with a new version but no categories also empties the cache for good, because its version is recorded as current.

Readers should always get a complete list, old or new. A refresh that fails to save or brings no categories should keep the previous list, announce nothing and be retried on the next fetch. An empty cache should always trigger a reload.

The refresh in doInBackground is a plain sequence: clearCache, collectTypes, saveToDb, saveVersion, then the event. The existing comment argues that storing the version last is enough, because an exception before that point leaves the old version and the next fetch retries. That holds for the version, but it says nothing about the rows. They are gone from the first call onwards, and only a fully successful run brings any back.

Three things follow from that. The first is a window between the delete and the save in which findByFid and findById query a table that is empty or partly filled. The channel selection screen asks for findByFid("0") to get its categories, so if it opens at that moment it gets an empty list although a good one was there an instant earlier. Nothing in the two lookups makes them wait for the background task.

The second is a failed save. If saveToDb throws, the old rows are already deleted and nothing restores them. The exception also leaves doInBackground, and AsyncTask rethrows it on its worker thread, which ends the process. The retry the comment promises therefore happens after a restart, with an empty cache until the response arrives.

The third is the worst because it does not heal. Say the stored version is "7" and a response arrives with version "8" and an empty data list. "8" differs from "7", so the rows are cleared, nothing is collected, "8" is stored and the event goes out. On the next fetch findByFid("0") is empty, and the reload check only looks inside a nonempty list, so it does nothing. The request carries "8", the response says "8", and the equality test returns early. The categories stay missing until the server moves to another version.

With the new lines the same response stops at the emptiness test before anything stored is touched. The rows stay, the version stays "7", no event is posted, and the next fetch sends "7" again. An installation already stuck with no rows and "8" recovers too: fetchCategories now treats an empty top level as a reason to store "", so the request goes out with "", and an answer of "8" with real categories no longer matches and is written.

For the swap itself I put the work in one method, replaceCache, which holds a write lock while the two lookups take the read lock. A reader then runs either entirely before the replacement or entirely after it. I prefer a read-write lock to plain synchronized methods because lookups have no reason to block each other. The price is that a lookup on the main thread can wait for one rewrite of the category table. I accept that: the tree is probably small, the rewrite only happens when the response's version differs from the stored one, and the alternative is an empty screen.

I also consider saving the new rows over the old ones first and deleting the leftovers afterwards, which would avoid the empty moment without a lock. It needs a way to tell which rows are stale, and readers could still see a mixture of two trees while it runs. Answering lookups from an in-memory copy would mean repeating the fid and id filtering outside the database. The lock keeps the queries as they are.

To survive a failed save, replaceCache reads all current rows and the current version before it deletes anything. Take version "7" with rows A and B, and a response "8" with A, B and C whose save throws. Today the rows are lost, "7" remains and the exception escapes. With the new lines the exception is printed, A and B are written back, "7" is stored again and the method returns false, so no event is posted. The next fetch sends "7", sees "8" and tries once more.

Success is not judged by the absence of an exception alone. After the save I ask for the top level with findByFid("0") and require at least one row. Readers start from fid "0", so a stored tree without any such row is useless to them, and this also catches a save that drops its rows without throwing. The query runs while the write lock is held, which is fine because ReentrantReadWriteLock lets the writing thread take the read lock as well.

The process can also die halfway through, where no catch block helps. For that reason the stored version is set to "" before the first delete and gets its value back only once the rows are in place, new or restored. saveVersion uses commit, which is synchronous, so the order holds on disk. If restoring fails as well, the version simply stays "" and the next fetch reloads everything. That makes "" mean that the rows match no version, which is what the iconless check already uses it for, so I extend the comments on getStoredVersion and saveVersion accordingly.

Reading the old rows can fail too, for instance on a damaged table. I do not want that to stop a refresh that might repair it, so findAllRows prints the exception and returns an empty list, in the same spirit as findByFid returning null. If the save then fails as well, the old version ends up next to an empty table, and the new check in fetchCategories catches exactly that combination.

A small race remains around the version. fetchCategories may read old iconless rows, lose the processor to a finishing refresh, and then store "" over the new version. It may also pick up the temporary "" while a replacement runs. Both cost at most one needless full download and never lose rows. Holding the lock across the check and the request would close this, but it ties the main thread to more work than the gain justifies.

The event stays last and is posted after replaceCache has returned, so outside the lock. A listener that reacts by reading on another thread is not held up by the thread that notifies it. Listeners do see one difference: a new version with no categories, or one that cannot be saved, is no longer announced. An event about data that is not there would only make them reload an unchanged list. The preference key, the table and the signatures of the public methods stay as they are.

A test should pin down four cases. An empty data list with a new version leaves rows and version alone and posts nothing. A save that throws brings back the previous rows and version and lets nothing escape. A fetch with no top-level rows sends "" even when a version was stored. And a findByFid("0") issued while a replacement is paused between delete and save returns only once the new rows are there. The last one needs a database stand-in that can be held at the save; the others only need one that can be told to throw or to return nothing.

@@ -1,9 +1,10 @@
 /*
  * Singleton that keeps the channel category tree in a local database table and stores its version
  * string in shared preferences. fetchCategories sends the stored version with the request. When a
- * response carries a different version, a background task clears the cache, flattens the tree into
- * channelTypes, saves it, records the new version and posts the response on EventBus. The request
- * field allows only one fetch at a time.
+ * response carries a different version and at least one category, a background task replaces the
+ * cached rows under cacheLock, records the new version and posts the response on EventBus. If the
+ * new rows cannot be stored, the previous rows and version are put back. The request field allows
+ * only one fetch at a time.
  */
 package com.ixronix.echo.utils;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ChannelCategoryManager extends EchoManager {
 	/**
@@ -37,9 +39,14 @@
 
 	/**
 	 * Flattened, parent-first list of every category. It is emptied by clearCache and filled by
-	 * collectTypes.
+	 * collectTypes, or by restoreCache with the previous rows.
 	 */
 	private ArrayList<ChannelType> channelTypes = new ArrayList<ChannelType>();
+	/**
+	 * Held for writing while the rows are replaced and for reading by the lookups, so a lookup sees
+	 * either the old rows or the new ones.
+	 */
+	private final ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
 	private DbUtils dbUtils = Ioc.getIoc().getDb();
 	private ApiChannel2 api = new ApiChannel2(tag);
 	private BaseRequest<RespChannelCategory> request;
@@ -62,9 +69,12 @@
 			return;
 		}
 
-		// a cached top-level type without an icon forces a full reload
+		// an empty cache or a cached top-level type without an icon forces a full reload
 		List<ChannelType> byFid = findByFid("0");
-		if (!ListUtils.isEmpty(byFid)) {
+		if (ListUtils.isEmpty(byFid)) {
+			// With a version left in place the response would match it and never fill the cache.
+			saveVersion("");
+		} else {
 			for (ChannelType chanelType : byFid) {
 				if (chanelType != null && TextUtils.isEmpty(chanelType.getIco_url())) {
 					// Clearing the stored version forces the next nonempty response version to
@@ -95,14 +105,16 @@
 						if (response.getResult().getVersion().equals(getStoredVersion())) {
 							return null;
 						}
-						// The version is stored only after the rows are saved, so an exception
-						// before that point leaves the old version and the next fetch retries. The
-						// event is posted last, so listeners see saved data.
-						clearCache();
-						collectTypes(response.getResult().getData());
-						saveToDb();
-						saveVersion(response.getResult().getVersion());
-						EventBus.getDefault().post(response);
+						// A new version without categories is ignored. It is not stored either, so
+						// the next fetch asks again.
+						if (ListUtils.isEmpty(response.getResult().getData())) {
+							return null;
+						}
+						// The event is posted last and outside cacheLock, so listeners see saved
+						// data and can read it at once.
+						if (replaceCache(response.getResult().getData(), response.getResult().getVersion())) {
+							EventBus.getDefault().post(response);
+						}
 						return null;
 					}
 				}.execute();
@@ -131,6 +143,65 @@
 				collectTypes(channelType.getChildren());
 			}
 		}
+	}
+
+	/**
+	 * Replaces every cached row with the given tree and stores its version. Returns false when the
+	 * new rows could not be stored; the previous rows and version are then put back.
+	 */
+	private boolean replaceCache(ArrayList<ChannelType> tree, String version) {
+		cacheLock.writeLock().lock();
+		try {
+			List<ChannelType> previousRows = findAllRows();
+			String previousVersion = getStoredVersion();
+			// No version is stored while the rows change, so they are reloaded if the process dies.
+			saveVersion("");
+			boolean stored = false;
+			try {
+				clearCache();
+				collectTypes(tree);
+				saveToDb();
+				// Readers start from the top level, so rows without one are of no use.
+				stored = !ListUtils.isEmpty(findByFid("0"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (stored) {
+				saveVersion(version);
+			} else {
+				restoreCache(previousRows, previousVersion);
+			}
+			return stored;
+		} finally {
+			cacheLock.writeLock().unlock();
+		}
+	}
+
+	private void restoreCache(List<ChannelType> rows, String version) {
+		try {
+			clearCache();
+			channelTypes.addAll(rows);
+			saveToDb();
+			saveVersion(version);
+		} catch (Exception e) {
+			// The stored version stays empty, so the next fetch reloads the categories.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns an empty list when there is no table yet or the query throws.
+	 */
+	private List<ChannelType> findAllRows() {
+		List<ChannelType> rows = null;
+		try {
+			if (dbUtils.tableIsExist(ChannelType.class)) {
+				rows = dbUtils.findAll(Selector.from(ChannelType.class));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rows == null ? new ArrayList<ChannelType>() : rows;
 	}
 
 	public void clearCache() {
@@ -148,35 +219,46 @@
 	}
 
 	/**
-	 * Returns null if the query throws. Top-level categories are stored with fid "0".
+	 * Returns null if the query throws. Top-level categories are stored with fid "0". Waits while
+	 * the cache is being replaced.
 	 */
 	public List<ChannelType> findByFid(String rid) {
+		cacheLock.readLock().lock();
 		try {
 			Selector selector = Selector.from(ChannelType.class);
 			selector.where("fid", " = ", rid);
 			return dbUtils.findAll(selector);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			cacheLock.readLock().unlock();
 		}
 		return null;
 	}
 
 	public ChannelType findById(String rid) {
-		Selector selector = Selector.from(ChannelType.class);
-		selector.where("id", " = ", rid);
-		return (ChannelType) dbUtils.findFirst(selector);
-	}
-
-	/**
-	 * Returns "" when no version has been saved yet.
+		cacheLock.readLock().lock();
+		try {
+			Selector selector = Selector.from(ChannelType.class);
+			selector.where("id", " = ", rid);
+			return (ChannelType) dbUtils.findFirst(selector);
+		} finally {
+			cacheLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Returns "" when no version has been saved yet, when a full reload is wanted, and while the
+	 * rows are being replaced.
 	 */
 	public String getStoredVersion() {
 		return DeviceInfo.context.getSharedPreferences(DeviceInfo.context.getPackageName(), Context.MODE_PRIVATE).getString(VERSION_KEY, "");
 	}
 
 	/**
-	 * commit writes synchronously. It runs on the background task after a refresh, and from
-	 * fetchCategories on the caller's thread.
+	 * commit writes synchronously, so the version is on disk before the rows change. It runs on the
+	 * background task before and after the rows are replaced, and from fetchCategories on the
+	 * caller's thread.
 	 */
 	public void saveVersion(String version) {
 		DeviceInfo.context.getSharedPreferences(DeviceInfo.context.getPackageName(), Context.MODE_PRIVATE)
